The icon picker's disabled mode is one-way and only half works. Once rows are drawn with the enabled flag off they stay disabled, even after the flag is set back, because rows are never re-enabled and nothing triggers a redraw when the flag changes. Clicks on disabled rows probably still reach the grid's item listener. Disabled icons also look almost the same as enabled ones. The picker should be easy to switch off and back on as a whole. While it is off, rows should ignore clicks and look dimmed. Switching it back on should fully restore every row.

Today the adapter carries a package-private `enabled` field that defaults to true. In `getView` it is copied into a local. The only thing done with it is `if (!enabled) { holder.rootView.setEnabled(false); }`. Nothing ever calls `setEnabled(true)` on a row. Nothing reacts when the field is written, either. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()` from `BaseAdapter`, so it reports every position as enabled at all times.

Those facts add up to three gaps. The first is about reversal. A row is a recycled `convertView` that keeps its holder in the tag. Once such a row has been disabled, it stays disabled for every later icon drawn into it, because the enabled branch never undoes anything. The second is about timing. Writing the field does not redraw anything, so the change only shows up on the next unrelated `notifyDataSetChanged`. The grid's form probably triggers such redraws from time to time. The third is about clicks. The grid's item-click dispatch probably asks the adapter whether a position is enabled, not the child view. So a disabled `rootView` most likely does not stop the item listener from firing, and `selectIcon` could still run from a click on a "disabled" picker.

Here is a concrete case under the present lines. Set `enabled` to false and let the grid draw. Every visible row gets `rootView.setEnabled(false)`. Now set `enabled` back to true. Nothing redraws. Even after some later redraw, `getView` skips the branch because `!enabled` is false, so the recycled rows keep `isEnabled() == false`. The user sees a picker that stays greyed out, or at least non-pressable, while its state says it is enabled. During the disabled period a tap most likely still selects an icon.

I want a real switch for the whole picker. It should be one call that flips the state and redraws, and the row binding should apply the state in both directions. The adapter should also tell the grid, through the standard hooks, that positions are not clickable while disabled. I am adding `setEnabled(boolean)` and `isEnabled()` right after the constructor. The setter compares with the current value and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. After `getItemId` I am overriding `areAllItemsEnabled()` and `isEnabled(int position)`, and both return the adapter-wide flag. The flag is shared by every row, so "all items enabled" and "this item enabled" are the same question here.

I considered per-position enabling, for example making only locked premium icons unclickable. I am not doing that. It goes beyond what the flag has meant so far. It would also turn this into a gate around premium content, which is not what is wanted. The existing flag is adapter-wide, and the new behaviour stays adapter-wide.

In `getView` the one-sided `if (!enabled)` becomes `holder.rootView.setEnabled(enabled)`, so a recycled row always ends up in the current state. To make the disabled state readable, the icon also gets `setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA)`. I set the alpha on every bind, like the enabled state, so a recycled row never keeps a stale alpha. I put the dim value in a private static constant next to the field, at 0.4f. That is dim enough to read as inactive, and the icon is still recognisable. `IconView` is a view, so `setAlpha(float)` from `View` is available on it.

I keep the field itself named `enabled` and leave it package-private. Code in the same package, most likely the form that builds these adapters with `new HabitIconAdapter(context, picasso, page)` and calls `notifyDataSetChanged()` on them, may already write it directly. That still compiles and still works. With the new binding it even works better, because the next redraw now restores rows too. Its comment now says that the setter is the way to get an immediate redraw. The class header also changes, since it currently says the flag only "disables rows as they are drawn", and that stops being the whole story.

`selectIcon` stays behaviourally untouched. Programmatic selection while disabled is still allowed. A form that restores a previously chosen icon before enabling the picker should keep working. Blocking input is the job of `isEnabled(int)`, not of the selection logic. I add a sentence to its comment so nobody later assumes the flag guards it. The lock visibility logic, the Picasso request and the checked state are not part of this and stay as they are.

Under the new lines the same case looks like this. `setEnabled(false)` flips the field and calls `notifyDataSetChanged()`. Each bound row gets `rootView.setEnabled(false)` and icon alpha 0.4. `isEnabled(position)` returns false, so taps are most likely ignored by the grid. `setEnabled(true)` then flips the field back and redraws. Each row gets `rootView.setEnabled(true)` and alpha 1, including rows recycled from the disabled period. Calling `setEnabled(true)` again when it is already true does nothing at all, so it causes no redraw.

There are a few edge cases. An adapter that is never disabled still pays for one `setEnabled(true)` and one `setAlpha(1f)` per bind. These are cheap and idempotent on the view. `areAllItemsEnabled()` returning false only while disabled matches what the grid needs: when it is false, the grid consults `isEnabled(int)` per position, which also returns false. The default value of the field is still true, so a fresh adapter behaves exactly as it does today apart from explicitly setting the enabled state and full alpha on each row.

A test should pin down a few things. First, `setEnabled(false)` makes both `isEnabled()` and `isEnabled(0)` return false, and `areAllItemsEnabled()` likewise. Second, a row bound while disabled and then rebound as a `convertView` after `setEnabled(true)` has an enabled root view and icon alpha 1. Third, a data-set observer registered on the adapter sees exactly one change for `setEnabled(false)` followed by a second `setEnabled(false)`. Finally, `selectIcon` still moves the selection while the adapter is disabled.

@@ -3,7 +3,9 @@
  * on premium icons that are not unlocked. The adapter works on the very list passed to its
  * constructor, so interleaveLocked and selectIcon change that list and its items in place.
  * interleaveLocked reorders the list once into alternating non-premium and premium blocks.
- * selectIcon keeps a single icon selected, and the enabled flag disables rows as they are drawn.
+ * selectIcon keeps a single icon selected. setEnabled switches the whole grid on or off: while
+ * disabled, rows are drawn dimmed and report themselves as not clickable, and enabling the adapter
+ * again restores every row, including recycled ones.
  */
 package co.sylavik.app.ui.screen.createhabit;
 
@@ -33,6 +35,13 @@
     private Context context;
     private Picasso picasso;
     private boolean arranged;
+    /** Alpha given to the icons while the adapter is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Whether rows accept clicks and are drawn at full opacity. Change it through
+     * {@link #setEnabled(boolean)} so the views are redrawn at once; writing the field directly
+     * only takes effect on the next redraw.
+     */
     boolean enabled = true;
     /**
      * True when any icon is premium, whether or not it is unlocked; it is computed once, so it
@@ -50,6 +59,22 @@
                 return ((HabitIconData) input).isPremium;
             }
         });
+    }
+
+    /**
+     * Enables or disables every row at once. Disabled rows are dimmed and ignore clicks; enabling
+     * the adapter again restores rows that were drawn while it was disabled. The views are redrawn
+     * only when the state actually changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -130,6 +155,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Every row shares the adapter-wide flag, so the rows are either all enabled or all
+        // disabled.
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Reporting disabled positions keeps the grid from dispatching item clicks for them.
+        return enabled;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ButterknifeViewHolder holder;
         View rowView = convertView;
@@ -166,9 +204,10 @@
             holder.lock.setVisibility(View.VISIBLE);
         }
 
-        if (!enabled) {
-            holder.rootView.setEnabled(false);
-        }
+        // The state is applied in both directions, so a recycled row that was drawn while the
+        // adapter was disabled comes back enabled and at full opacity.
+        holder.rootView.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
         rowView.setTag(holder);
         return rowView;
     }
@@ -176,7 +215,9 @@
     final void selectIcon(int position) {
         HabitIconData icon = icons.get(position);
         // Selecting the icon that is already selected does nothing. Otherwise all flags are
-        // cleared so exactly one icon stays selected, and the views are redrawn.
+        // cleared so exactly one icon stays selected, and the views are redrawn. Selection still
+        // works while the adapter is disabled, so a saved choice can be restored; only clicks are
+        // blocked, through isEnabled(int).
         if (!icon.isSelected) {
             for (HabitIconData iconOn : icons) {
                 iconOn.isSelected = false;
